The 93033 response hands out its effective date, expiry date and change record count only as text. Anyone who needs a real date or number has to parse it, and decide alone what a blank field means. Let the response itself give both dates as dates, in a format the caller names, give the count as a whole number, and say whether the expiry date falls before the effective date. A blank field should read as no value, and malformed text should fail loudly. The existing getters and setters, the serialized fields and the generated documentation must stay as they are.

The response keeps effectdate, expiredate and updcnt as String, and the accessors pass the text straight through. The comment above setEffectdate says openly that the class neither parses the dates nor checks their order, and the one above setUpdcnt says a value such as "12" must be parsed by whoever needs the number. So the class knows these three values have a meaning beyond text, yet leaves each reader to recover it.

That is awkward because the reading involves small decisions that can easily differ between callers. One caller may treat an empty count as zero, another may let Integer.parseInt throw on it. One may trim the text, another may not. I want those decisions made once, next to the fields they concern, while the stored text stays exactly what was set.

The obvious alternative is to change the field types to LocalDate and Integer. I rule that out: it would break code that passes or expects a String, and it would probably alter how the response is serialized. Parsing inside the setters is no better, because text that is accepted today would start to fail at the moment it is set. Separate read methods beside the getters leave both paths alone.

The names need some care. This is a bean with get and set pairs, and both the serializer and the Swagger model builder probably find properties by the get and is prefixes. A method called getUpdcntNumber or isDatesReversed could therefore turn up as a new field in the message. I use effectdateAs, expiredateAs, datesReversed and updcntAsInteger, none of which follows the getter pattern, and I say why in the class comment so that nobody later renames them into properties.

The date format is the one thing I cannot settle from this class. The comment says only that the dates are text, and neither setter restricts them. Guessing a pattern would bake in an assumption that may be wrong, so the caller passes a DateTimeFormatter. With effectdate set to "20240315", getEffectdate gives that string today and goes on doing so, while effectdateAs(DateTimeFormatter.BASIC_ISO_DATE) gives the LocalDate 2024-03-15. The same call on "2024-03-15" throws DateTimeParseException, which is what I want when format and text disagree.

For the order of the dates I considered a method that says whether the response is in force on a given day. That would force me to decide whether the expiry day itself still counts, and nothing in the class answers that. Asking only whether expiredate is earlier than effectdate avoids the question. With "20240401" as effectdate and "20240315" as expiredate, datesReversed gives true under the basic ISO format; today both values sit there and nothing remarks on them. Equal dates give false, and so does a pair with either side missing, since there is then nothing to contradict.

For the count, updcnt "12" comes back from getUpdcnt as the text "12" now and later, and updcntAsInteger gives the number 12. Text such as "abc" is still accepted by setUpdcnt, but reading it as a number throws NumberFormatException. I return Integer and not int so that an unset or blank count can be null: zero records and no statement about records are different answers, and folding them together would hide a missing value. The price is that a caller who unboxes the result blindly gets a NullPointerException, so the comment has to state the null case.

Blank handling should be identical for the dates and the count, so it goes into one private helper that trims and maps unset or empty text to null, with a second helper on top of it for dates. Trimming affects only the reading: " 12 " reads as 12, and getUpdcnt still returns it with its spaces. I leave negative counts alone, since rejecting "-1" would be a business rule and this is only a conversion. updperiod sits right beside updcnt, but nothing near it says it is a plain number, so it stays text only.

Two existing comments need rewording. The sentence that this class does not parse the dates or check their order would be false, so it has to speak of the setters only. The updcnt comment should point to the numeric reading instead of sending every caller off to parse. The file header should mention the readings too, because it describes the class as plain setters and getters.

A test should pin each reading with a good value, a null, a string of spaces and a malformed text, and confirm that the plain getter returns the original string afterwards. For datesReversed it should cover earlier, equal, later and one-sided dates. I would also serialize a filled response and check that no property appears beyond the twelve fields, since that is the side effect the naming is meant to prevent and it rests on the serializer's configuration, which still has to be checked.

@@ -2,16 +2,23 @@
  * Holds the 93033 response as twelve private String fields with plain setters and getters, each
  * labelled for the generated Swagger documentation. It returns the six UPP93033ReqDto fields and
  * adds effectdate, expiredate, msgid, syscd, updcnt and remark. No field depends on another, so
- * they can be set in any order.
+ * they can be set in any order. Beside the getters, the two dates and the record count can also be
+ * read as typed values; the stored text is never altered by that.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The ApiModel value matches the simple class name, which is how this model is named in the
  * generated documentation.
+ *
+ * The typed readings (effectdateAs, expiredateAs, datesReversed, updcntAsInteger) avoid the get
+ * and is prefixes on purpose, so that they are not taken for further properties of the response.
  */
 @ApiModel(value = "UPP93033RspDto")
 public class UPP93033RspDto {
@@ -69,13 +76,31 @@
 	public void setEffecttype( String effecttype ){this.effecttype = effecttype;}
 	public String getEffecttype(){return this.effecttype;}
 	/**
-	 * Both dates are held as text; this class neither parses them nor checks that expiredate
-	 * follows effectdate.
+	 * Both dates are held as text; the setters neither parse them nor check that expiredate
+	 * follows effectdate. See effectdateAs, expiredateAs and datesReversed for that.
 	 */
 	public void setEffectdate( String effectdate ){this.effectdate = effectdate;}
 	public String getEffectdate(){return this.effectdate;}
 	public void setExpiredate( String expiredate ){this.expiredate = expiredate;}
 	public String getExpiredate(){return this.expiredate;}
+	/**
+	 * Reads effectdate as a date in the format the caller names. Gives null when the field is
+	 * unset or blank; throws DateTimeParseException when the text does not fit the format.
+	 */
+	public LocalDate effectdateAs( DateTimeFormatter format ){return readDate(this.effectdate, format);}
+	/**
+	 * Reads expiredate under the same rules as effectdateAs.
+	 */
+	public LocalDate expiredateAs( DateTimeFormatter format ){return readDate(this.expiredate, format);}
+	/**
+	 * True only when both dates are present and expiredate is earlier than effectdate. Equal
+	 * dates, or a missing one, give false.
+	 */
+	public boolean datesReversed( DateTimeFormatter format ){
+		LocalDate effect = effectdateAs(format);
+		LocalDate expire = expiredateAs(format);
+		return effect != null && expire != null && expire.isBefore(effect);
+	}
 	public void setMsgid( String msgid ){this.msgid = msgid;}
 	public String getMsgid(){return this.msgid;}
 	public void setSyscd( String syscd ){this.syscd = syscd;}
@@ -83,11 +108,20 @@
 	public void setUpdperiod( String updperiod ){this.updperiod = updperiod;}
 	public String getUpdperiod(){return this.updperiod;}
 	/**
-	 * updcnt is a count stored as a String, so a value such as "12" stays text and must be parsed
-	 * by whoever needs the number; non-numeric text is accepted here.
+	 * updcnt is a count stored as a String, so a value such as "12" stays text and non-numeric
+	 * text is accepted here; updcntAsInteger gives the number.
 	 */
 	public void setUpdcnt( String updcnt ){this.updcnt = updcnt;}
 	public String getUpdcnt(){return this.updcnt;}
+	/**
+	 * Reads updcnt as a whole number. Gives null when the field is unset or blank, so that a
+	 * missing count is not mistaken for zero; throws NumberFormatException for any other text
+	 * that is not an int.
+	 */
+	public Integer updcntAsInteger(){
+		String text = trimToNull(this.updcnt);
+		return text == null ? null : Integer.valueOf(text);
+	}
 	public void setCisbankno( String cisbankno ){this.cisbankno = cisbankno;}
 	public String getCisbankno(){return this.cisbankno;}
 	public void setAgentbankno( String agentbankno ){this.agentbankno = agentbankno;}
@@ -99,4 +133,17 @@
 	public String getRemark(){return this.remark;}
 	public void setEffectflag( String effectflag ){this.effectflag = effectflag;}
 	public String getEffectflag(){return this.effectflag;}
+
+	/**
+	 * Unset, empty and all-space text count alike as no value for the typed readings.
+	 */
+	private static String trimToNull( String value ){
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static LocalDate readDate( String value, DateTimeFormatter format ){
+		String text = trimToNull(value);
+		return text == null ? null : LocalDate.parse(text, format);
+	}
 }
